Callers that need to know what a Command holds must try one typed getter after another until one returns non-null. That also leaves an updategram, text that did not parse in non-strict mode, and a parsed statement that no getter covers all looking alike: every statement getter returns null for each of them. I want a Command to say directly which kind it is. A non-deleted SELECT must differ from a deleted-rows SELECT, and an INSERT from an UPSERT. Updategram, unparsed and unrecognised cases each need their own answer. Dispatch code and error messages can then rely on one answer instead of a chain of null checks.

A Command keeps the original text and one of two parsed forms. It holds an Updategram when the trimmed text begins with '<'. Otherwise it holds an SqlStatement produced by SqlParser, or null when parsing failed in non-strict mode. Apart from reading the public `statement` field, the only way to learn what it holds is the row of typed getters. Each goes through the private `as` helper, which casts the statement when `kind.isInstance(statement)` is true and returns null otherwise. getSelect and getGetDeleted both cast to SelectQuery and then split on the `deleted` flag. getInsert and getUpsert split InsertStatement on `upsert` the same way.

That works for a caller that asks one question, such as whether this is an UPDATE. It is awkward for a caller that wants to branch on the kind. The executor code in the program does exactly that: chains of `else if (queryCommand.getNoOpStatement() != null)`, or a condition that ORs four getters together. When nothing matches it falls through to an "Invalid query" error that can only print the text.

The typed getters also cannot separate three cases. After `parseText("garbage ((", false)` the statement stays null. After `parseText("<root/>", true)` the statement also stays null and only `updategram` is set. A statement whose class has no getter, such as some other SqlStatement subclass, also makes every getter return null. A caller has to know to check getUpdategram separately, and it still cannot tell unparsed text from an unrecognised statement without reading the public `statement` field itself.

What I want is a single value naming the kind. A nested enum fits that. It is closed and switchable, and it keeps the vocabulary next to the getters it mirrors. It has one constant per typed getter that can ever return non-null: SELECT, GET_DELETED, INSERT, UPSERT, UPDATE, DELETE, EXECUTE, CALL, CREATE_TABLE, DROP_TABLE, DELETE_BY, CACHE, CACHE_RESET, CACHE_QUERY and NO_OP. Three more cover what the getters cannot express: UPDATEGRAM, UNPARSED and OTHER.

I considered returning the getter's class, or the statement's simple class name, instead of an enum. The code itself argues against that. SelectQuery and InsertStatement each stand for two kinds, told apart by a flag. A class-based answer would merge SELECT with GET_DELETED and INSERT with UPSERT, which is exactly the distinction the getters take care to keep.

The kind method should be built on the existing getters rather than repeating their isInstance tests. The flag splits then live in one place, and the new method cannot disagree with the getters. It first checks `updategram != null` and returns UPDATEGRAM. That must come before the null-statement check, because an updategram command also has a null statement. It then returns UNPARSED when `statement == null`. After that it asks each typed getter in file order and returns the matching constant, and it ends with OTHER.

The statement is a public, mutable field, so the method reads it on every call and caches nothing. A caller that assigns `statement` later still gets a current answer. A Command built with the public constructor and a null statement also reports UNPARSED, which matches what toSql does: it returns the text for a null statement.

Order matters in one case. `as` uses isInstance, so if one statement class extends another, both getters return the same object. The method reports the first match in declaration order, and I document it that way. Whether classes such as DeleteByClause or MemoryQuery probably extend one of the others still has to be checked. If one does, its check should move ahead of its parent's. I keep file order for now, because it matches the order a reader already sees.

The getters getMetadataQuery, getCacheTableQuery, getExtendedStatement and getDirectStatement always return null. No SQL text produces those kinds. They get no constant, and the comment above them should say that the kind method never reports them. Otherwise a reader would look for a matching constant. The Updategram getter's comment should say that it is non-null exactly when the kind is UPDATEGRAM.

I also add a small `is(Kind)` test. Callers can then write `command.is(Kind.UPSERT)` instead of comparing getKind's result each time. It serves the same purpose and costs three lines.

Comments need mending as well. The file header describes the typed getters and the pairs of which at most one is non-null; it should mention that a single call now names the kind. The catch block's comment in parseText says that a dropped error leaves every typed getter null and toSql returning the text. It should add that the kind becomes UNPARSED, so the comment still describes everything that follows from the null statement. The class javadoc says "one getter per statement kind", and that stays true.

Here are some example values. `Command.parseText("select * from t", false)` probably parses to a SelectQuery with `deleted` false. Today getSelect returns it and getGetDeleted returns null. With the new method getKind returns SELECT. `Command.parseText("not sql ((", false)` keeps a null statement. Today every typed getter and getUpdategram return null. Now getKind returns UNPARSED, and toSql still returns "not sql ((". `Command.parse("<root/>")` sets the updategram. getSelect and the other getters still return null, and getKind returns UPDATEGRAM. An empty or ';'-only text is documented as parsing to a NoOpStatement, so it should report NO_OP.

Nothing callers use today changes. The getters keep their bodies, parse and parseText throw and return as before, and toSql and isQuery stay the same. The additions are new public members only.

A test should pin down one command of each parsable kind. It should also cover the two flag pairs, for example a deleted-rows select giving GET_DELETED and not SELECT. Unparsed non-strict text must give UNPARSED. An updategram must give UPDATEGRAM even though its statement is null. `fromStatement` on a statement whose class has no getter must give OTHER. The test should also assert that for every command, getKind agrees with the single non-null typed getter.

@@ -3,7 +3,9 @@
  * when the trimmed text begins with '<'. The typed getters test the statement's class, and for
  * SELECT and INSERT also its deleted or upsert flag, so at most one getter of each such pair is
  * non-null. toSql renders the parsed model for a dialect, falling back to the original text when
- * nothing parsed.
+ * nothing parsed. getKind names which of these a command holds in one call, and also tells an
+ * Updategram, text that did not parse, and a parsed statement no getter covers apart from each
+ * other, which the typed getters alone cannot.
  */
 package SylaVik;
 
@@ -12,6 +14,38 @@
 	public SqlStatement statement;
 	private final String text;
 	private Updategram updategram;
+
+	/** What a command holds; see getKind. Constants are in the order getKind tests them. */
+	public enum Kind {
+		/** A SELECT without its deleted flag (getSelect). */
+		SELECT,
+		/** A SELECT with its deleted flag set (getGetDeleted). */
+		GET_DELETED,
+		/** An INSERT without its upsert flag (getInsert). */
+		INSERT,
+		/** An INSERT with its upsert flag set (getUpsert). */
+		UPSERT,
+		UPDATE,
+		DELETE,
+		EXECUTE,
+		CALL,
+		CREATE_TABLE,
+		DROP_TABLE,
+		DELETE_BY,
+		/** getCacheStatement. */
+		CACHE,
+		CACHE_RESET,
+		/** getCacheQuery. */
+		CACHE_QUERY,
+		/** getNoOpStatement. */
+		NO_OP,
+		/** Text beginning with '<' (getUpdategram). */
+		UPDATEGRAM,
+		/** No statement: non-strict parsing failed, or the command was built with none. */
+		UNPARSED,
+		/** A parsed statement that no typed getter returns. */
+		OTHER
+	}
 
 	public Command(String text, SqlStatement statement) {
 		this.text = text;
@@ -40,7 +74,7 @@
 			command.statement = new SqlParser(sql).parseStatement();
 		} catch (Exception e) {
 			// In non-strict mode the error is dropped and statement stays null, so each typed
-			// getter returns null and toSql returns the text.
+			// getter returns null, getKind returns UNPARSED and toSql returns the text.
 			if (strict) throw e;
 		}
 		return command;
@@ -71,6 +105,37 @@
 	}
 
 	/**
+	 * The kind of this command. UPDATEGRAM when the text began with '<', UNPARSED when there is no
+	 * statement, otherwise the first kind in declaration order whose typed getter is non-null, and
+	 * OTHER when none is. The statement field is read on each call.
+	 */
+	public Kind getKind() {
+		if (updategram != null) return Kind.UPDATEGRAM;
+		if (statement == null) return Kind.UNPARSED;
+		if (getSelect() != null) return Kind.SELECT;
+		if (getGetDeleted() != null) return Kind.GET_DELETED;
+		if (getInsert() != null) return Kind.INSERT;
+		if (getUpsert() != null) return Kind.UPSERT;
+		if (getUpdate() != null) return Kind.UPDATE;
+		if (getDelete() != null) return Kind.DELETE;
+		if (getExecute() != null) return Kind.EXECUTE;
+		if (getCall() != null) return Kind.CALL;
+		if (getCreateTable() != null) return Kind.CREATE_TABLE;
+		if (getDropTable() != null) return Kind.DROP_TABLE;
+		if (getDeleteBy() != null) return Kind.DELETE_BY;
+		if (getCacheStatement() != null) return Kind.CACHE;
+		if (getCacheReset() != null) return Kind.CACHE_RESET;
+		if (getCacheQuery() != null) return Kind.CACHE_QUERY;
+		if (getNoOpStatement() != null) return Kind.NO_OP;
+		return Kind.OTHER;
+	}
+
+	/** True when getKind returns the given kind. */
+	public boolean is(Kind kind) {
+		return getKind() == kind;
+	}
+
+	/**
 	 * isInstance is false for a null statement, so the getters return null instead of throwing.
 	 */
 	private <T> T as(Class<T> kind) {
@@ -138,7 +203,7 @@
 		return as(MemoryQuery.class);
 	}
 
-	/** Kinds no SQL text parses into. */
+	/** Kinds no SQL text parses into; getKind has no constant for them and never reports them. */
 	public MemoryQuery getMetadataQuery() {
 		return null;
 	}
@@ -160,6 +225,7 @@
 		return as(NoOpStatement.class);
 	}
 
+	/** Non-null exactly when getKind returns UPDATEGRAM. */
 	public Updategram getUpdategram() {
 		return updategram;
 	}
